Received gift balloons respond unevenly to touch. Tapping the image or the subtitle opens the gift in the shop, but the title has no tap handling. Only the image has a long-press handler, so holding the subtitle can end up opening the shop instead of the balloon action. Nothing in the holder marks a press while the finger is down either.

Image, title and subtitle of a received gift should act as one target: same tap, same long press, with the gift image darkened while pressed. On sent gifts the title should also take the long press, but taps must still open nothing.

For a received gift, bind builds one GiftTag and puts it, together with clickListener, on the image and the subtitle. The title gets neither. In inflateBalloon the long-press handler goes on the image alone. So three views that look like one balloon have three different behaviours: the image has tap and long press, the subtitle has tap only, and the title has nothing of its own.

The subtitle is the worst of the three. A view that has a click listener but is not long-clickable treats a long hold as a slow tap: when the finger lifts inside it, the click fires. Take a received gift where the user holds the subtitle for a second, hoping for the balloon action. As the present lines set it up, release runs clickListener and the shop opens. Once the subtitle carries the same long-press handler as the image, the hold triggers that handler, and provided it reports the press as consumed, as it probably does for the image, no click follows.

The title is simpler. A tap on it today finds no handler on the view, so whatever happens is up to its parents. With the same tag and clickListener as its neighbours, the tap opens the same product. I put the same GiftTag instance on all three, since the existing comment already states the rule that either tap must open the same product, and one shared object keeps that true by construction.

I considered one listener on the balloon's root instead of three on the children. That reads well but fits badly here: the image would still swallow touches because of its own long-press handler, so I would have to strip the children first. The root is also what inflateBalloon hands back to the superclass, which probably attaches things to it. Staying with per-view handlers extends what the file already does and leaves the root alone.

The long-press handler has to go on the title in both directions. The existing comment says the long press works for sent and received gifts alike, and the title exists in both layouts. The subtitle exists only on the receive side, so attaching to it needs a check on isSend, otherwise a sent gift would fail on a null view during inflation. A side effect on sent gifts is that the title now takes its own touches, so a plain tap on it does nothing, just like a tap on the sent image, whose click listener bind sets to null.

For feedback I darken the gift image whichever of the three views is held, because the image is what the user recognises as the gift and a tap on any of them leads to the same place. A translucent black colour filter does this without extra drawables. With the single-argument setColorFilter the colour is drawn only over existing pixels, so transparent corners of the picture stay transparent. A pressed variant of every gift picture would need new resources for no better result.

The press state comes from a touch listener that always returns false. That matters: returning true would stop the view's own touch handling, and both click and long press would die. The listener only watches. Down darkens, up and cancel restore. When the list starts scrolling it takes over the gesture and the child receives a cancel, so a scroll that begins on a gift does not leave it dark.

Moving the finger off the view also needs care, because the framework then drops the pending click. Suppose the title is 200 pixels wide and 60 high. Down at (50, 20) darkens the image; a move to (50, 70) has a y beyond the height, so the image returns to normal and stays that way even if the finger slides back, which agrees with the click being gone. The framework allows a small slop around the edge, so for a few pixels the image can lighten while a tap would still count. I accept that rather than copy the slop logic.

Row reuse is the other trap. The colour filter belongs to the ImageView, not to the picture, so it survives a change of image resource. If the row is rebound while a finger is down, for instance because the list refreshes, the next gift could appear darkened. Binding a received gift therefore clears the filter before wiring the views. Sent gifts never get the touch listener, so there is nothing to clear for them.

There is an initialisation detail that decides where the wiring lives. The long-press listener is created locally in inflateBalloon, while clickListener is a field used from bind. That suggests the superclass constructor calls inflateBalloon, in which case instance field initialisers have not run yet and a listener field would still be null there. So the new touch listener is a field attached only from bind, next to clickListener, and the additional long-press wiring reuses the local object. The view fields must also keep having no initialiser.

Two things rest on other classes. The click listener has to take the tag from the view that was tapped, which it probably does, since the subtitle already works that way with the same tag set on it. And ChatListUtils.applyPosition runs on the title and the subtitle alike, so if it touched the plain view tag, the subtitle would already suffer; giving the title a tag adds no new kind of risk. If the theme ever puts a colour filter on the gift image, clearing ours would drop it, which is still worth checking.

The outside contract stays put. The message factory constructs the holder with a parent, a direction flag and an action listener, and both gift listeners keep a reference to it; none of that changes. The comments that say only the image and subtitle are involved do become false, so the file header, the clickListener description and the remark about both views need to say three views instead.

A test should bind a received gift and check that image, title and subtitle return the same tag instance and that a click on each reaches the shop. It should send a down event to each and expect a colour filter on the image, then check that up, cancel and a move outside the bounds each remove it, and that the touch listener returns false every time. A rebind after a down must leave no filter. For a sent gift, inflation must succeed without a subtitle, the title must accept a long press, and neither image nor title may open anything on a tap.

@@ -1,14 +1,16 @@
 /*
  * Renders a gift message balloon. inflateBalloon builds the send or receive layout, keeps the
  * image and title views (and a subtitle on the receive side only), applies the matching theme, and
- * gives the image a long-press handler. bind picks the gift image from the message template. For
- * received gifts only, it tags the image and subtitle with a GiftTag so a tap opens the gift in
- * the shop. setPosition applies the list position to the texts.
+ * gives all of these views a long-press handler. bind picks the gift image from the message
+ * template. For received gifts only, it tags the image, title and subtitle with a GiftTag so a tap
+ * on any of them opens the gift in the shop, and the image is darkened while one of them is
+ * pressed. setPosition applies the list position to the texts.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,45 @@
 public final class GiftMsgHolder extends MessageBalloonHolder2
 {
     /**
-     * Shared by the image and subtitle of received gifts; sent gifts never use it.
+     * Translucent black laid over the gift image while a received gift is pressed.
+     */
+    private static final int PRESSED_IMAGE_COLOR = 0x40000000;
+
+    /**
+     * Shared by the image, title and subtitle of received gifts; sent gifts never use it.
      */
     private final View.OnClickListener clickListener = new GiftClickListener(this);
+
+    /**
+     * Darkens the gift image while the image, title or subtitle of a received gift is pressed. It
+     * only watches the touches and never consumes them, so tap and long press keep working. Attach
+     * it from bind, like clickListener, not from inflateBalloon.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event)
+        {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setImagePressed(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view gives up the tap, so the image must not stay darkened.
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        setImagePressed(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setImagePressed(false);
+                    break;
+            }
+            return false;
+        }
+    };
 
     private ImageView imageView;
     private TextView titleText;
@@ -67,6 +105,11 @@
         // enables only for received gifts.
         final View.OnLongClickListener longClickListener = new GiftLongClickListener(this);
         imageView.setOnLongClickListener(longClickListener);
+        // The texts need it as well: a tappable view without it treats a long press as a tap.
+        titleText.setOnLongClickListener(longClickListener);
+        if (!isSend) {
+            subtitleText.setOnLongClickListener(longClickListener);
+        }
 
         return root;
     }
@@ -126,12 +169,13 @@
             imageView.setOnClickListener(null);
         } else {
             // The message text becomes the label passed to the shop page; the same tag goes on
-            // both views so either tap opens the same product.
+            // all three views so any tap opens the same product.
             GiftTag tag = new GiftTag(params, accessor.getText(cursor));
-            imageView.setTag(tag);
-            imageView.setOnClickListener(clickListener);
-            subtitleText.setTag(tag);
-            subtitleText.setOnClickListener(clickListener);
+            // A press interrupted by this rebind must not leave the new image darkened.
+            setImagePressed(false);
+            bindTapTarget(imageView, tag);
+            bindTapTarget(titleText, tag);
+            bindTapTarget(subtitleText, tag);
         }
     }
 
@@ -143,4 +187,28 @@
         ChatListUtils.applyPosition(titleText, position);
         ChatListUtils.applyPosition(subtitleText, position);
     }
+
+    /**
+     * Makes one view of a received gift open the tagged product when tapped, and darken the gift
+     * image while it is pressed.
+     */
+    private void bindTapTarget(final View view, final GiftTag tag)
+    {
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Darkens the gift image or restores it. The filter belongs to the image view, so it survives
+     * a change of image resource until it is cleared here.
+     */
+    private void setImagePressed(final boolean pressed)
+    {
+        if (pressed) {
+            imageView.setColorFilter(PRESSED_IMAGE_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
